Pulling down to refresh the king jackpot grid reloads only the game list. The game rates shown alongside it are fetched once when the screen opens and then go stale. A refresh should bring the rates up to date along with the games.

Right now onCreate calls loadGames and then, inline, builds a second signed request for getGalidisswarGameRates. That request has its own loading dialog and a PassbookCallback. loadGames stops the swipe indicator as soon as it starts, which suggests it is the method the swipe-refresh listener runs. That listener is PayoutCallback(13, this), so this is probably true but still worth checking. Because the rates request exists only as inline code in onCreate, nothing else can repeat it, and a pull-to-refresh leaves the rates as they were on first load.

I want the rates request to be a method of its own, loadRates, with loadGames calling it after it enqueues the game request. The code already has a natural single entry point for "reload this screen", and that is loadGames, so hooking rates in there keeps refresh working without touching the listener class. The other option is to replace the refresh listener with a local one that calls both loaders. That would drop whatever else PayoutCallback does, so I prefer to leave the wiring alone. onCreate then only calls loadGames, and the comment above that call gains a note that it also requests rates.

The order on first open stays the same. Today the game loader and request go first, then the rates loader and request. With the new code loadGames still shows its dialog and enqueues the games call before loadRates shows its own dialog and enqueues the rates call. The rates parameters keep coming from getSharedPreferences("MH777APP", 0) with env_type "Prod", app_key and unique_token, signed with a nonce from getNonce(1000L). So the request body and headers do not change. The existing comment about the rates loader being separate from the one loadGames creates moves into the new method unchanged, since it stays true.

Here is an example. Open the screen, then pull to refresh once. Under the present lines that is two game requests and one rates request in total. Under the new lines it is two game requests and two rates requests, and each refresh shows both loading dialogs as the first open already does. A test should open the grid, wait for gameItems to reach 2 and balanceText to be filled, trigger a refresh, and check that a second rates request was sent. The test should also confirm that balanceText still reads the served value afterwards.

@@ -88,23 +88,9 @@
         this.gameAdapter = adapter;
         this.gameList.setAdapter(adapter);
 
-        // loadGames uses refreshLayout, so it must run after the views are bound.
+        // loadGames uses refreshLayout, so it must run after the views are bound. It also
+        // requests the game rates, so a swipe refresh updates both.
         loadGames();
-
-        // This loader belongs to the rates request. loadGames creates a separate one of its own.
-        ResultHandler loader = new ResultHandler(9);
-        loader.showLoadingDialog(this);
-
-        JsonObject params = ApiUtils.createParams("env_type", "Prod");
-        params.addProperty("app_key", getSharedPreferences("MH777APP", 0).getString("appKey", ""));
-        params.addProperty("unique_token", getSharedPreferences("MH777APP", 0).getString("uniqueToken", ""));
-        String body = params.toString();
-        String nonce = ApiUtils.getNonce(1000L);
-        String signature = RequestSigner.sign(nonce, body);
-        ApiClient.getInstance(this)
-                .service.getGalidisswarGameRates(nonce, signature, params)
-                .enqueue(new PassbookCallback(
-                        this, loader, 15, false));
 
         this.historyButton.setOnClickListener(new JackpotActivityClickListener(this, 0));
         this.refreshLayout.setOnRefreshListener(new PayoutCallback(13,this));
@@ -142,6 +128,25 @@
                 .service.getGalidisswarGame(nonce, signature, params)
                 .enqueue(new ResultHandler(
                         this, loader, 15, false));
+
+        loadRates();
+    }
+
+    public final void loadRates() {
+        // This loader belongs to the rates request. loadGames creates a separate one of its own.
+        ResultHandler loader = new ResultHandler(9);
+        loader.showLoadingDialog(this);
+
+        JsonObject params = ApiUtils.createParams("env_type", "Prod");
+        params.addProperty("app_key", getSharedPreferences("MH777APP", 0).getString("appKey", ""));
+        params.addProperty("unique_token", getSharedPreferences("MH777APP", 0).getString("uniqueToken", ""));
+        String body = params.toString();
+        String nonce = ApiUtils.getNonce(1000L);
+        String signature = RequestSigner.sign(nonce, body);
+        ApiClient.getInstance(this)
+                .service.getGalidisswarGameRates(nonce, signature, params)
+                .enqueue(new PassbookCallback(
+                        this, loader, 15, false));
     }
 
     @Override
